Most calls in CartService that act on an existing cart offer no way to say which cart they mean. Their paths contain {cartId}, but no argument supplies it; only getBannerCartById and finalizeCart accept a cart id. A caller holding the id of a particular cart can therefore read or finalize it, but cannot check its heartbeat, sync, delete, comment on, pay for, validate or check it out, change its vouchers, or run or roll back its scan-and-go checkout. Make each of these possible for an explicitly chosen cart. Existing calls must keep their signatures and requests.

CartService declares its paths with a {cartId} segment, and for most calls nothing in the signature fills that segment. The header says so directly: only getBannerCartById and finalizeCart take the cart id as an argument. Everything else on an existing cart, from cartHeartbeat to validateCart, takes the site and perhaps a body or a query value, and leaves the cart undecided at the point of the call.

Retrofit does not object to this. It checks that each @Path parameter has a matching placeholder in the path, not that each placeholder has a parameter. The unbound segment therefore stays in the URL as literal text, with its braces percent-encoded. Something further down, probably an OkHttp interceptor, must swap in the current cart id before the request leaves. That suits a screen that works on the current cart, but it means a caller cannot address any other one.

The gap shows when following one cart through its life. With an id in hand, a caller can fetch that cart through getBannerCartById and finalize it through finalizeCart, yet the steps in between go wherever the unbound placeholder ends up pointing. Reading one cart and then syncing or checking out a different one is an easy mistake, and nothing in the present signatures helps to avoid it.

Take deleteVoucher with site "shop" and code "SAVE10". Today the relative URL is ecommerce/v2/shop/carts/%7BcartId%7D/voucher?discountCode=SAVE10, and no argument can change the middle segment. With the new deleteVoucherByCartId, given "shop", "1001" and "SAVE10", it becomes ecommerce/v2/shop/carts/1001/voucher?discountCode=SAVE10. The method, the query name and the reply type all stay the same; the only difference is who chooses the cart.

I do not want to add a cart id parameter to the existing methods. CartApiModule calls them with just the site and any payload, so that would break callers that are right today, and it would force each of them to find the current id for itself. The plain calls keep their job, and the explicit calls sit beside them. The server sees the same endpoints and verbs in both cases, so this needs no change of protocol.

Overloading the existing names is tempting but risky here. If deleteVoucher had both a site-and-code form and a site-cart-code form, someone who forgot the code would write deleteVoucher(site, cartId), which compiles and sends the cart id as a discount code. Separate names turn that slip into a compile error. The name getBannerCartById already sets a pattern, so I use ById where the name is about the cart itself and ByCartId where ById could be read as the id of a voucher or a card.

Parameter order matters for the voucher calls. Retrofit rejects a @Path parameter that comes after a @Query parameter, so cartId has to precede code. Keeping the site first and the cart id second everywhere also gives one rule to remember. Two adjacent strings can still be swapped without a compiler complaint, so the comment on the voucher pair says so. Introducing a dedicated id type for these calls alone would sit oddly beside getBannerCartById, which takes a String.

Null and unusual ids behave differently from the query values. Retrofit leaves out a null @Query, but it fails on a null @Path with an IllegalArgumentException while building the request, so nothing is sent. That is the right outcome: falling back silently to some other cart would defeat the purpose of naming one. Ordinary path encoding also applies, so an id of "a/b" goes out as a%2Fb and stays within its single segment. An empty string is not rejected by Retrofit, so callers still need a real id.

The reply types follow the plain calls. updateCardByCartId returns PaymentInfo and not a whole cart, deleteCartById returns a raw ResponseBody, scanAndGoCheckoutByCartId returns Object, and its rollback returns a CartResponse. A caller moving from one form to the other can keep the same handling of the result. I add no separate read, because getBannerCartById already reads a cart chosen by id, and finalizeCart already takes one.

The header has to change with this, because its claim that only two calls take the cart id would become false. I want it to explain the two forms and the naming, since the difference between an unbound {cartId} and a bound one is easy to miss when scanning annotations. It should also keep the remark about paths having no leading slash, which applies to the new calls as well.

One thing still has to be checked: whatever fills in the placeholder should leave a URL alone when the placeholder is absent. It probably does, since getBannerCartById already sends a bound id, but code that also adds the current cart id elsewhere in the request could conflict with an explicit choice. Another point concerns checkout. CartApiModule combines the plain checkout with a placed_order_count preference, so a caller who uses checkoutByCartId directly does not get that handling and has to decide whether it wants it. Any hand-written class implementing the interface would need the extra methods too, although Retrofit builds its own implementation.

Tests should pin the requests. Against a local mock server, each explicit call with site "shop" and cart "1001" should show the expected verb, a path containing carts/1001 with the right suffix, and the query or body where there is one. A voucher case should use visibly different values for cart and code, so that a swap fails. One case should subscribe with a null id, expecting an IllegalArgumentException and no recorded request. A final case should call a plain method and confirm that its path still carries the encoded placeholder, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for the cart lifecycle: starting or creating a cart, reading and
  * syncing it, editing vouchers, comments and payment, then validating, checking out or finalizing
- * it. Each call returns its parsed response as an Observable. Most paths carry a {cartId}
- * placeholder that no parameter binds, so only getBannerCartById and finalizeCart take the cart id
- * as an argument. Paths have no leading slash, so they resolve relative to the base URL's path.
+ * it. Each call returns its parsed response as an Observable. Calls on an existing cart come in two
+ * forms. The plain form takes no cart id and leaves the {cartId} placeholder in its path unbound,
+ * so its caller does not choose the cart. The form whose name ends in ById or ByCartId binds
+ * {cartId} from its second argument. getBannerCartById is that form of getCart, and finalizeCart
+ * exists only with a cart id. Paths have no leading slash, so they resolve relative to the base
+ * URL's path.
  */
 package com.allelin.common.api.services;
 
@@ -61,6 +64,14 @@
     Observable<CartHeartbeatResponse> cartHeartbeat(@Path("baseSiteId") String baseSiteId);
 
     /**
+     * Reads the heartbeat of the cart named by cartId. As in every call that binds the cart id, a
+     * null cartId fails with an IllegalArgumentException before any request is sent.
+     */
+    @GET("ecommerce/v2/{baseSiteId}/carts/{cartId}/heartbeat")
+    Observable<CartHeartbeatResponse> cartHeartbeatById(@Path("baseSiteId") String baseSiteId,
+                                                        @Path("cartId") String cartId);
+
+    /**
      * Unlike getCart, both the site and the cart id come from arguments, so the caller chooses
      * which cart to read.
      */
@@ -80,6 +91,19 @@
     Observable<ResponseBody> deleteCart(@Path("baseSiteId") String baseSiteId);
 
     /**
+     * syncCartById and deleteCartById act on the cart named by cartId, whichever cart the plain
+     * calls would reach.
+     */
+    @PUT("ecommerce/v2/{baseSiteId}/carts/{cartId}")
+    Observable<SyncCartResponse> syncCartById(@Path("baseSiteId") String baseSiteId,
+                                              @Path("cartId") String cartId,
+                                              @Body SyncCartRequest syncCartRequest);
+
+    @DELETE("ecommerce/v2/{baseSiteId}/carts/{cartId}")
+    Observable<ResponseBody> deleteCartById(@Path("baseSiteId") String baseSiteId,
+                                            @Path("cartId") String cartId);
+
+    /**
      * applyVoucher and deleteVoucher use the same path and discountCode query, differing only in
      * the HTTP method.
      */
@@ -91,11 +115,33 @@
     Observable<CartResponse> deleteVoucher(@Path("baseSiteId") String baseSiteId,
                                   @Query("discountCode") String code);
 
+    /**
+     * The cart id comes before the code because Retrofit wants path parameters ahead of query
+     * parameters. Both are strings, so swapping them still compiles.
+     */
+    @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/voucher")
+    Observable<CartResponse> applyVoucherByCartId(@Path("baseSiteId") String baseSiteId,
+                                                  @Path("cartId") String cartId,
+                                                  @Query("discountCode") String code);
+
+    @DELETE("ecommerce/v2/{baseSiteId}/carts/{cartId}/voucher")
+    Observable<CartResponse> deleteVoucherByCartId(@Path("baseSiteId") String baseSiteId,
+                                                   @Path("cartId") String cartId,
+                                                   @Query("discountCode") String code);
+
     @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/scan-go-checkout")
     Observable<Object> scanAndGoCheckout(@Path("baseSiteId") String baseSiteId);
 
     @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/rollback-scan-go-checkout")
     Observable<CartResponse> revertScanAndGoCheckout(@Path("baseSiteId") String baseSiteId);
+
+    @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/scan-go-checkout")
+    Observable<Object> scanAndGoCheckoutByCartId(@Path("baseSiteId") String baseSiteId,
+                                                 @Path("cartId") String cartId);
+
+    @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/rollback-scan-go-checkout")
+    Observable<CartResponse> revertScanAndGoCheckoutByCartId(@Path("baseSiteId") String baseSiteId,
+                                                             @Path("cartId") String cartId);
 
     @PUT("ecommerce/v2/{baseSiteId}/carts/{cartId}/comments")
     Observable<CartResponse> addComments(@Path("baseSiteId") String baseSiteId,
@@ -108,9 +154,30 @@
     Observable<PaymentInfo> updateCard(@Path("baseSiteId") String baseSiteId,
                                        @Body UpdatePaymentRequest updatePaymentRequest);
 
+    @PUT("ecommerce/v2/{baseSiteId}/carts/{cartId}/comments")
+    Observable<CartResponse> addCommentsByCartId(@Path("baseSiteId") String baseSiteId,
+                                                 @Path("cartId") String cartId,
+                                                 @Body CommentRequest commentRequest);
+
+    /**
+     * As with updateCard, the reply is parsed as PaymentInfo. The id names the cart, not the card.
+     */
+    @PUT("ecommerce/v2/{baseSiteId}/carts/{cartId}/payment")
+    Observable<PaymentInfo> updateCardByCartId(@Path("baseSiteId") String baseSiteId,
+                                               @Path("cartId") String cartId,
+                                               @Body UpdatePaymentRequest updatePaymentRequest);
+
     @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/checkout")
     Observable<OrderResponse> checkout(@Path("baseSiteId") String baseSiteId);
 
     @GET("ecommerce/v2/{baseSiteId}/carts/{cartId}/validate")
     Observable<ValidateCartResponse> validateCart(@Path("baseSiteId") String baseSiteId);
+
+    @POST("ecommerce/v2/{baseSiteId}/carts/{cartId}/checkout")
+    Observable<OrderResponse> checkoutByCartId(@Path("baseSiteId") String baseSiteId,
+                                               @Path("cartId") String cartId);
+
+    @GET("ecommerce/v2/{baseSiteId}/carts/{cartId}/validate")
+    Observable<ValidateCartResponse> validateCartById(@Path("baseSiteId") String baseSiteId,
+                                                      @Path("cartId") String cartId);
 }
